The Lesson 16 menu does more work than it needs to every time it opens. It finishes itself whenever a quiz starts, so it is rebuilt often, and each rebuild does the same work again. It re-initialises the ads library and sends the banner request before onCreate returns. It also builds all three level helpers, even for levels that are still locked. The banner also keeps running while the menu is in the background and is never released when the menu closes. The menu should open with less work and stop ad work when it is not visible. Locked levels should simply show an empty bar.

Everything this menu does to set itself up happens inside onCreate, on the main thread. It initialises the ads library with a string resource and finds the banner. It builds an AdRequest and calls loadAd on the spot. Then it reads the three unlock flags and wires the three buttons. After wiring each button it constructs the matching helper, a Lesson16Bronze, a Lesson16Silver or a Lesson16Gold, just to call getSkillLevel on it. Only after all of that does onCreate return and the activity gets a chance to show itself.

This path runs far more often than once per session. Each button's click handler starts the quiz and immediately finishes the menu. The back handler does the same towards MenuActivity. So every return to Lesson 16 creates the menu from scratch, and it repeats the whole sequence above, including a fresh MobileAds.initialize call. The library only needs that call once per process. Repeating it on each creation is wasted work on the busiest path this screen has.

The cheapest fix for the initialisation is a static flag on the class. The first creation calls MobileAds.initialize and sets the flag, and later creations in the same process skip the call. I also pass getApplicationContext() rather than the activity. The call is now made once and its context may outlive this particular menu, and the application context cannot pin a finished activity in memory. The string resource argument stays exactly as it is.

For the banner request, I keep building and sending it the same way. The only difference is that it runs from a Runnable posted to the AdView, instead of running inline in onCreate. That lets the buttons, texts and bars be set up and onCreate return first. The posted code runs on the main looper soon afterwards. There is one edge case. A fast tap on an unlocked level can finish the menu before the runnable runs, and then there is no point requesting an ad for a screen that is going away. So the runnable checks isFinishing() and returns early in that case. To reach the view from the runnable and from the lifecycle callbacks, the local AdView variable becomes a field of the same name, mAdView.

I considered moving the whole onCreate body, or the skill-level queries, to a background thread. The helpers take the activity as a Context, and I do not know what their constructors touch. They probably read stored progress, but they might also load lesson data or create objects that must live on the main thread. That is too uncertain to move them off the UI thread safely. Building fewer of them is safer.

That brings me to the level bars. Today every helper is constructed no matter what the flag says, and the bar for a locked level is filled and then disabled. The comment above the bronze block even notes that a disabled bar still holds its value. A locked level has most likely never been played, because the unlock flag is what gates access to its quiz. So building its helper is probably pure overhead. With the change, a helper is built and queried only when its flag is true. A locked bar is set to 0 explicitly, so its value does not depend on whatever progress the layout might declare. This is the one visible difference, and I accept it deliberately: a locked level that somehow had a recorded skill level would now show an empty bar. I rewrite the bronze comment to say so. The note that the raw getSkillLevel number goes straight to the bar without scaling stays, because that is still true.

As an example, suppose bronze is unlocked and silver and gold are not. Under the present lines, opening the menu constructs three helpers and makes three getSkillLevel calls, and the silver and gold bars get whatever those calls return before being disabled. Under the new lines, only one helper is built and queried. The bronze bar gets exactly the value it got before, and the silver and gold bars are set to 0 and disabled. If all three levels are unlocked, all three helpers are built, and each bar gets the same value as today.

The same kind of example for the ads. The first time the menu opens in a process, the flag is false, so initialize is called and the flag becomes true. After a quiz finishes and the user comes back, the new menu instance sees the flag already true and goes straight to finding the banner and posting the request.

The other side of ad cost is what happens when the menu is not in front. Nothing currently pauses the banner when the activity goes into the background, resumes it on return, or destroys it when the activity ends. Because the menu finishes itself so often, each finished instance may leave its banner's resources behind until the system reclaims them. I add onPause, onResume and onDestroy overrides that call pause, resume and destroy on the banner. Pause and destroy come before the super call and resume after it, which is the usual order for views that do their own background work. Each call is guarded against a null field, in case onCreate failed before the banner was found.

Some things stay exactly as they are. The button texts and the three click listeners are unchanged, including the lesson extras and the finish-after-start behaviour. The back handler still sends "none" to MenuActivity. The header title lookup and the preference keys are the same. The silver and gold blocks only change in how their bars are filled, and their opening comments, which describe them as repeating the bronze pattern, remain accurate. Nothing stored changes: the preferences are only read, and the helpers are called the same way when they are called at all. Other lesson menus are untouched and keep their own initialisation.

There is one subtle interaction between the posted runnable and onDestroy. If the activity finishes and is destroyed before the runnable runs, isFinishing() is true at that point. So loadAd is never called on a banner that has already been destroyed because the menu finished.

A test should pin down several things. With all flags false, no helper is constructed and all three bars read 0 and are disabled. With only bronze true, only the bronze helper's skill level reaches its bar. Creating the menu twice in one process calls MobileAds.initialize once. A menu finished immediately after creation never issues a banner request. Pausing and destroying the activity should reach the banner's pause and destroy.

@@ -26,6 +26,12 @@
 
 public class Menu extends Activity {
 
+    // The ads library only needs initialising once per process; this menu is created afresh each
+    // time it is opened, since it finishes itself when a quiz starts or back is pressed.
+    private static boolean sAdsInitialised = false;
+
+    private AdView mAdView;
+
     /**
      * Back starts MenuActivity with "none" as the lesson extra and finishes this activity, so this
      * menu is not left on the back stack.
@@ -38,18 +44,58 @@
         this.finish();
     }
 
+    /**
+     * The banner stops its work while the menu is not in the foreground and is released when the
+     * menu is destroyed.
+     */
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lesson_menu);
 
         // The ads library is initialised with a string resource before the banner in this layout
-        // sends its first request.
-        MobileAds.initialize(this, getString(R.string.admob_user));
-        AdView mAdView;
+        // sends its first request, but only on the first creation in this process.
+        if (!sAdsInitialised) {
+            MobileAds.initialize(getApplicationContext(), getString(R.string.admob_user));
+            sAdsInitialised = true;
+        }
         mAdView = (AdView) findViewById(R.id.adView1);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // The request is built and sent from the view's message queue rather than inside onCreate,
+        // so the rest of the menu is set up first; it is skipped if the menu is already finishing.
+        mAdView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
+            }
+        });
 
         final SharedPreferences mPrefs = getSharedPreferences("stepbystepfrench", MODE_PRIVATE);
 
@@ -61,8 +107,8 @@
 
 
         // A missing key reads as false, so a level stays disabled until other code stores true
-        // under its key. The same flag also disables the matching progress bar, which still holds
-        // its value.
+        // under its key. The same flag also disables the matching progress bar; a locked level's
+        // helper is not built at all and its bar shows 0.
         final boolean Lesson16Bronze = mPrefs.getBoolean("Lesson16Bronze", false);
         Button myButton1 = (Button) findViewById(R.id.lessonBronze);
         myButton1.setText(R.string.lessonBronze);
@@ -79,11 +125,14 @@
         });
         myButton1.setEnabled(Lesson16Bronze);
 
-        Lesson16Bronze lessonBronze = new Lesson16Bronze(this);
         ProgressBar pbBronze = (ProgressBar) findViewById(R.id.progressBarBronze);
         // The bar takes the raw number getSkillLevel returns; no scaling to the bar's maximum is
         // done here.
-        pbBronze.setProgress(lessonBronze.getSkillLevel());
+        if (Lesson16Bronze) {
+            pbBronze.setProgress(new Lesson16Bronze(this).getSkillLevel());
+        } else {
+            pbBronze.setProgress(0);
+        }
         pbBronze.setEnabled(Lesson16Bronze);
 
         // Silver repeats the bronze steps with its own flag key, lesson extra, button and bar.
@@ -101,9 +150,12 @@
         });
         myButton2.setEnabled(Lesson16Silver);
 
-        Lesson16Silver lessonSilver = new Lesson16Silver(this);
         ProgressBar pbSilver = (ProgressBar) findViewById(R.id.progressBarSilver);
-        pbSilver.setProgress(lessonSilver.getSkillLevel());
+        if (Lesson16Silver) {
+            pbSilver.setProgress(new Lesson16Silver(this).getSkillLevel());
+        } else {
+            pbSilver.setProgress(0);
+        }
         pbSilver.setEnabled(Lesson16Silver);
 
         // Gold follows the same pattern with its own key, button and bar.
@@ -121,9 +173,12 @@
         });
         myButton3.setEnabled(Lesson16Gold);
 
-        Lesson16Gold lessonGold = new Lesson16Gold(this);
         ProgressBar pbGold = (ProgressBar) findViewById(R.id.progressBarGold);
-        pbGold.setProgress(lessonGold.getSkillLevel());
+        if (Lesson16Gold) {
+            pbGold.setProgress(new Lesson16Gold(this).getSkillLevel());
+        } else {
+            pbGold.setProgress(0);
+        }
         pbGold.setEnabled(Lesson16Gold);
     }
 }
